Every bottom sheet that BrineNorRouterImpl opens is shown with isSkipCollapsed = true, and whoever builds the router has no say in it. An app that wants, for example, the commission sheet to have a collapsed state has to change the router itself, and the same is true of the order details, limit order time and account selection sheets. Let the code that constructs the router choose, sheet by sheet, which of these four may collapse. Existing construction code must keep compiling, and when nothing is chosen all four sheets must open exactly as they do today.

Four methods of this router open a bottom sheet: openOrderDetails, openSettings, showCommissionInfo and selectAccount. Each one builds its own BottomDialogParams(isSkipCollapsed = true) directly in the call to navigator.showBottomSheet. The value is a literal in all four places, and the comment at the top of the file even states it as a rule: sheets always get true. Nothing in the constructor feeds into it, so the code that assembles the router cannot influence how any sheet behaves.

The flag already exists on BottomDialogParams, so the sheet machinery presumably supports a collapsed state. What is missing is only a way to reach it from outside. The four sheets also differ in content: showCommissionInfo shows a title and a list of items, while selectAccount shows a list of accounts to choose from. It is plausible that an app wants one of them to collapse and another not to, so a single switch for all sheets would be too coarse.

The choice belongs in the constructor. The methods are overrides of Router, so an extra parameter on them would mean changing that interface and probably every screen that calls it, although a screen asking for order details has no reason to care about sheet behaviour. The constructor already receives most of what is decided once for the router, such as appScope and resourceManager, and this setting is of the same sort.

For the form of the setting I prefer a set of named sheets to four Boolean parameters. Four Booleans in a row are easy to mix up when passed by position, and each further sheet would lengthen the constructor again. A nested enum, Sheet, with the entries OrderDetails, LimitOrderTime, OrderFees and AccountPicker gives each sheet a name, and a Set<Sheet> called collapsibleSheets says which ones may collapse. I considered using fragment classes as the keys, but selectAccount gets its fragment from accountsListActions.openOrderFragment, so the router does not know a concrete class for it.

The mapping from a sheet to its parameters should exist once. A private function, sheetParams, takes a Sheet and returns BottomDialogParams with isSkipCollapsed = sheet !in collapsibleSheets. The negation is the part that is easy to get wrong, because the set lists sheets that may collapse while the flag says that collapsing is skipped. Keeping it in one function means it is written once instead of four times. The function returns only the parameters and does not call showBottomSheet itself, so I need not state a common fragment type, and each method keeps its own visible call on navigator.

Compatibility rests on the new parameter being last and having emptySet() as its default. BrineNorModuleHolder constructs this class in Kotlin, and that call keeps compiling whether it passes its arguments by position or by name. ActionSuspendLambda reads the router's navigator property, which stays where it is with the same type. With the empty default, sheet !in collapsibleSheets is true for every entry, so all four sheets receive the value that they receive now.

Take showCommissionInfo("Fees", items) on a router built without the new argument. Under the present lines the sheet is shown with isSkipCollapsed = true. Under the new lines sheetParams(Sheet.OrderFees) looks in an empty set, does not find the entry and also yields true. If the router is built with collapsibleSheets = setOf(BrineNorRouterImpl.Sheet.OrderFees), the same call yields isSkipCollapsed = false, while openSettings on that same router still yields true, because LimitOrderTime is not in the set. Today there is no constructor argument that could produce the false.

The set is read each time a sheet is opened and is not copied. If a caller passes a mutable set and changes it later, the next sheet follows the changed contents. I accept that, since the parameter type is the read-only Set and the router itself never modifies it. Order and duplicates do not matter in a set, and naming all four entries is valid and simply makes every sheet collapsible. In selectAccount only the parameters argument changes: the sheet is still shown first, and the CollectingFlow is built and returned afterwards as before.

The comment at the top of the file says that sheets always get isSkipCollapsed = true, which stops being correct, so it has to mention the exception. The enum also needs a comment saying why EventsFragment and CylaFenOrderDetailsFragment have no entry: they go through NavigationHelper.showFragment and never receive BottomDialogParams, so listing them would promise something that the router cannot do.

A test should use a fake or mocked GlobalNavigator that captures the BottomDialogParams. With the default constructor, each of the four methods should pass isSkipCollapsed = true. Then, for each Sheet entry, a router built with only that entry should pass false from the matching method and true from the other three. That second check catches both an inverted condition and a method wired to the wrong entry. Whether a given fragment looks right when collapsed still has to be checked on a device before an app turns the option on for it.

@@ -1,7 +1,7 @@
 /*
  * Implements Router by turning each navigation request into a call on GlobalNavigator, AppActions,
- * QuotesActions or AccountsListActions. Fragments shown as bottom sheets always get
- * BottomDialogParams with isSkipCollapsed = true, while EventsFragment and
+ * QuotesActions or AccountsListActions. Fragments shown as bottom sheets get BottomDialogParams
+ * with isSkipCollapsed = true unless collapsibleSheets names their Sheet, while EventsFragment and
  * CylaFenOrderDetailsFragment go through NavigationHelper.showFragment instead. Arguments reach
  * fragments through BundleFactory under fixed string keys. The class keeps no mutable state of its
  * own. Only showSuccessOperation starts asynchronous work, and only selectAccount returns a value:
@@ -50,7 +50,31 @@
     val appScope: CoroutineScope,
     val resourceManager: ResourceManager,
     val accountsListActions: AccountsListActions,
+    /**
+     * Sheets that are shown with isSkipCollapsed = false. Every sheet missing from the set is
+     * shown with isSkipCollapsed = true, so with the empty default no sheet is collapsible.
+     */
+    val collapsibleSheets: Set<Sheet> = emptySet(),
 ) : Router {
+
+    /**
+     * The bottom sheets this router opens, one entry per method that opens one. EventsFragment and
+     * CylaFenOrderDetailsFragment have no entry, because they go through
+     * NavigationHelper.showFragment and never receive BottomDialogParams.
+     */
+    enum class Sheet {
+        /** OrderDetailsFragment, opened by openOrderDetails. */
+        OrderDetails,
+
+        /** LimitOrderTimeFragment, opened by openSettings. */
+        LimitOrderTime,
+
+        /** OrderFeesFragment, opened by showCommissionInfo. */
+        OrderFees,
+
+        /** The fragment supplied by accountsListActions, opened by selectAccount. */
+        AccountPicker,
+    }
 
     /**
      * Two resource pairs for the cancel-confirmation dialog; openOrdersByStatus picks the
@@ -105,7 +129,7 @@
         // fragment's arguments, so a rename must happen on both sides.
         fragment.arguments = BundleFactory.create("order_details_param_key" to params)
 
-        navigator.showBottomSheet(fragment, BottomDialogParams(isSkipCollapsed = true))
+        navigator.showBottomSheet(fragment, sheetParams(Sheet.OrderDetails))
     }
 
     override fun openHistory() {
@@ -115,7 +139,7 @@
     override fun openSettings() {
         val fragment = LimitOrderTimeFragment()
 
-        navigator.showBottomSheet(fragment, BottomDialogParams(isSkipCollapsed = true))
+        navigator.showBottomSheet(fragment, sheetParams(Sheet.LimitOrderTime))
     }
 
     override fun openMain() {
@@ -186,7 +210,7 @@
 
         navigator.showBottomSheet(
             fragment,
-            BottomDialogParams(isSkipCollapsed = true)
+            sheetParams(Sheet.OrderFees)
         )
     }
 
@@ -196,10 +220,18 @@
         // account selections only arrive once the caller collects it.
         navigator.showBottomSheet(
             accountsListActions.openOrderFragment(title, accounts, selectedAccountId),
-            BottomDialogParams(isSkipCollapsed = true)
+            sheetParams(Sheet.AccountPicker)
         )
 
         return CollectingFlow(accountsListActions.observeAccounts(), ActionSuspendLambda(this, null, 14), 1)
+    }
+
+    /**
+     * Builds the parameters for one bottom sheet. The set lists sheets that may collapse while the
+     * flag says that collapsing is skipped, hence the negated lookup.
+     */
+    private fun sheetParams(sheet: Sheet): BottomDialogParams {
+        return BottomDialogParams(isSkipCollapsed = sheet !in collapsibleSheets)
     }
 
     override fun openErrorMessage(id: String) {
